The history tests can pass without checking what they describe. When `pick` chooses a spinner value that is already selected, the ad hoc screen's selection listener never runs, so the rows checked afterwards may be stale. `clickHistory` presses whatever view first mentions "History", even a plain label. The export test reads a folder that may not exist, which gives a crash instead of a failed assertion. It also never checks the first two data lines, although its comment states their order. The tests should reliably drive the screens and pin down every row they describe.

`pick` walks the spinner's items, finds the one equal to the wanted text, calls `setSelection` and then `idle`. Its javadoc promises that afterwards the screen's selection listener has run. That holds only when the selection actually changes. A spinner's `setSelection` with the position it already holds does not report a change, so `onItemSelected` is not called and the screen does not rebuild its list.

The ad hoc test relies on that promise. After `pick(what, "Sport")` it calls `pick(year, "2024")`. If the year spinner already shows 2024, which is likely because the Sport rows and the Family Running row are the only data in that year apart from the launch day, the second pick does nothing. The rows then come from the first pick alone. The test still passes, but it only checks what the Sport pick happened to leave behind, not the combined choice the test claims to make. More generally, any test that picks the current value gets no refresh and reads stale rows.

I want `pick` to behave as its javadoc says, whatever the current selection is. When `getSelectedItemPosition()` already equals the found index, I call the spinner's own `OnItemSelectedListener` directly with the spinner, its selected view, the index and `getItemIdAtPosition(i)`. Those are the same arguments a real selection change would pass. Otherwise `setSelection(i)` runs as today, and in both branches `idle()` follows.

Another option is to move the spinner to a different item first and then back. That would run the listener twice and briefly show a state the test never asked for. On this screen that means an extra query for the wrong category or year. Calling the listener once keeps each pick a single selection event. The listener type sits on `AdapterView`, so `android.widget.AdapterView` becomes an import. If a spinner has no listener, a fresh selection would not have triggered anything either, so skipping the call in that case matches today's behaviour for a changed selection.

To pin this down, the ad hoc test gets a case that fails under the present `pick`. After `pick(what, "Work")` gives "No data", a Work row for 7 March 2024 is stored: 900 seconds, week 10, month 3. Then "Work" is picked again while it is still selected. Under the present lines the listener stays silent and the list still reads "No data", so the new assertions fail. Under the new lines the screen refreshes. The first three rows then follow the same layout as the Sport case, with 900 seconds printed as 00:15:00: "Total for MONTH -   03    00:15:00", "Total for WEEK -   10        00:15:00" and "     07-03-2024   total for day:   00:15:00".

That row sits in another category and on another day, so the later "Sport: Running" check is unaffected. That check still expects exactly three rows at 00:10:00.

`clickHistory` collects every view whose text contains "History", ignoring case, and clicks the first one in tree order. Its javadoc talks about the History button, but nothing stops a non-clickable label that mentions history from coming first. `performClick` on such a view does nothing useful, and the failure would only surface later as a wrong cast in `next`. I change it to click the first clickable match, and to fail with a clear message if none of the matches is clickable.

Matching on exact text instead would be tighter, but the helper's comment says the button is found by containment. I do not want to tie the test to the exact caption. Clickability is the property that separates the button from a label.

The export test builds the CSV folder path and calls `dir.listFiles()`. If the export never created the folder, `listFiles` returns null, and `files.length` throws a NullPointerException. That says nothing about what went wrong. A check that `dir.isDirectory()`, with the path in the message, turns this into a readable failure.

The export test's comment says the lines after the header are today's Walking, then Running and Walking on the earlier day. Only the header and line 3 are checked, so a wrong order or a wrong total on lines 1 and 2 would pass. Today's Walking ran 3725 seconds, printed as 01:02:05, and the daily reports place it in Sport. So line 1 should start with the launch day in dd.MM.yyyy form and a comma, and end with `,"Sport","Walking",3725,01:02:05`. Line 2 should start with `05.03.2024,` and end with `,"Sport","Running",600,00:10:00`.

These follow the same shape as the existing line-3 check, which ends with `,"Sport","Walking",1800,00:30:00`. I am not guessing a new format, only applying the one already asserted.

Building the launch day in dd.MM.yyyy form repeats the substring rearrangement the first test does for dd-MM-yyyy. I move that into one instance helper that takes the separator. It stays an instance method because `launchDay()` is called from an instance test today, and I should not assume it is static.

For a launch day of 20250114, `launchDayAs("-")` gives "14-01-2025", exactly what the inline code produced before, so the first test's assertions are unchanged. `launchDayAs(".")` gives "14.01.2025" for the CSV. The comment about index 6 and the ranges 4 to 6 and 0 to 4 moves into the helper's javadoc in shorter form, and the test keeps a one-line note about the report format.

No existing assertion is removed or loosened. Every added check repeats a value that already follows from the fixed data: 3725, 1800, 600 and now 900 seconds. The one risky case is that the ad hoc screen might not re-read the database on selection. A test that exercises that is exactly what the re-pick case is meant to be.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -48,23 +49,39 @@
 		return (ListActivity) next(chooser);
 	}
 
-	/** Presses the main screen's History button, which the layout binds to onClick_History_button. */
+	/**
+	 * Presses the main screen's History button, which the layout binds to onClick_History_button.
+	 * Only clickable views count, so a plain label that mentions History is passed over.
+	 */
 	static void clickHistory(SimpleTimeTracker main) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches any view whose text contains History, ignoring case, and the
-		// first match in tree order is clicked.
+		// first clickable match in tree order is clicked.
 		main.getWindow().getDecorView().findViewsWithText(found, "History", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		for (View v : found) {
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No clickable History view among " + found.size() + " matches");
+	}
+
+	/**
+	 * Gives the yyyyMMdd launch day as dd, MM and yyyy joined by sep, the order both the reports
+	 * (with -) and the CSV export (with .) print.
+	 */
+	String launchDayAs(String sep) {
+		String d = launchDay();
+		return d.substring(6) + sep + d.substring(4, 6) + sep + d.substring(0, 4);
 	}
 
 	@Test
 	public void historyReportsListTheStoredDays() {
 		SimpleTimeTracker main = withTwoDays();
-		String d = launchDay();
-		// Rearranges the yyyyMMdd launch day into the dd-MM-yyyy form the reports print, taking
-		// the day from index 6, the month from 4 to 6 and the year from 0 to 4.
-		String today = d.substring(6) + "-" + d.substring(4, 6) + "-" + d.substring(0, 4);
+		// The reports print the launch day as dd-MM-yyyy.
+		String today = launchDayAs("-");
 
 		List<String> daily = rows(report(main, "Tracker Daily"));
 		assertEquals("Report daily for: Walking", daily.get(0));
@@ -99,6 +116,9 @@
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SimpleTimeTracker/CSVFolder");
+		// listFiles gives null for a folder that was never made, so the folder is checked first to
+		// get a failed assertion rather than a NullPointerException.
+		assertTrue(dir + " was not created", dir.isDirectory());
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("TimeTracker_.*\\.csv"));
@@ -107,6 +127,12 @@
 		// One header line, then one line per tracker per day: today's Walking, then Running and
 		// Walking on the earlier day, so Walking's 1800 seconds is the last line.
 		assertEquals(4, lines.size());
+		// Today's Walking ran 3725 seconds, printed as 01:02:05, and the export writes dates as
+		// dd.MM.yyyy.
+		assertTrue(lines.get(1).startsWith(launchDayAs(".") + ","));
+		assertTrue(lines.get(1).endsWith(",\"Sport\",\"Walking\",3725,01:02:05"));
+		assertTrue(lines.get(2).startsWith("05.03.2024,"));
+		assertTrue(lines.get(2).endsWith(",\"Sport\",\"Running\",600,00:10:00"));
 		assertTrue(lines.get(3).startsWith("05.03.2024,"));
 		assertTrue(lines.get(3).endsWith(",\"Sport\",\"Walking\",1800,00:30:00"));
 	}
@@ -137,6 +163,15 @@
 		// A category with no rows in that year gives a single No data row.
 		assertEquals(Arrays.asList("No data"), rows(adhoc));
 
+		// Picking the value that is already selected must still refresh the list, so a Work row
+		// stored after the first pick shows up; 900 seconds is 00:15:00.
+		Singleton.getInstance().get_db().execSQL("INSERT INTO track VALUES('Meeting', 900,0,10,3,2024,0,0,'20240307','Work')");
+		pick(what, "Work");
+		rows = rows(adhoc);
+		assertTrue(rows.get(0).startsWith("Total for MONTH -   03    00:15:00"));
+		assertTrue(rows.get(1).startsWith("Total for WEEK -   10        00:15:00"));
+		assertTrue(rows.get(2).startsWith("     07-03-2024   total for day:   00:15:00"));
+
 		((RadioButton) adhoc.findViewById(R.id.track)).setChecked(true);
 		idle();
 		pick(what, "Sport: Running");
@@ -149,13 +184,22 @@
 	}
 
 	/**
-	 * Matches spinner items by equals and idles after setSelection so the screen's selection
-	 * listener has run; a missing value fails the test.
+	 * Matches spinner items by equals and idles after the selection so the screen's selection
+	 * listener has run; a missing value fails the test. setSelection does not call the listener
+	 * when the item is already selected, so in that case the listener is called directly, with
+	 * the arguments a fresh selection would give it.
 	 */
 	static void pick(Spinner s, String value) {
 		for (int i = 0; i < s.getCount(); i++) {
 			if (value.equals(s.getItemAtPosition(i))) {
-				s.setSelection(i);
+				if (s.getSelectedItemPosition() == i) {
+					AdapterView.OnItemSelectedListener listener = s.getOnItemSelectedListener();
+					if (listener != null) {
+						listener.onItemSelected(s, s.getSelectedView(), i, s.getItemIdAtPosition(i));
+					}
+				} else {
+					s.setSelection(i);
+				}
 				idle();
 				return;
 			}
